The ad tests in this class check the log of shown ads by hand, each in its own way. Some assert only the size, some the size plus one entry's placement id, and others only that the log is empty. The same two- or three-line pattern recurs in most tests. Where only the count is checked, an ad from the wrong placement would still pass. When a check fails, the message does not say what was actually logged. Every test should state in one readable line which placements it expects shown, in order, and a failure should print the log.

Almost every test here ends up asking the same question: which ads has the app logged as shown so far? It asks it with a mix of forms. There is `assertTrue(shownAds().isEmpty())`, there is `assertEquals(1, shownAds().size())`, and there is the pair of that count check followed by `assertTrue(shownAds().get(0).contains("ca-app-pub-1"))`. The pair appears in four tests with different ids and indexes. The empty check appears in five.

The repetition is more than cosmetic. The forms differ in strength, and the difference does not follow from what each test means. In the daily-caps test, the second and third starts assert only `assertEquals(1, shownAds().size())`. They prove that no new entry was logged, but not that the one entry is still the ca-app-pub-1 ad from the first start. The reload test has the same gap. After the first scroll it checks only the count of one. After the second scroll it checks the count of two and that entry 1 contains "scroll-ad", but it never checks entry 0.

Failures are also hard to read. A bare `assertTrue` on `isEmpty()` or on `contains(...)` fails with no message at all. The count checks print two numbers and nothing about what was in the log. Someone chasing a failure has to rerun the test under a debugger to learn which ad was shown.

I want one assertion that takes the expected placements in the order they should have been shown. It first compares the log size with the number of placements given. Then, for each index, it checks that the logged entry contains the matching placement id. With no arguments it reduces to "nothing was shown", so it also replaces all the `isEmpty()` checks. Because it is varargs, `assertShownAds()`, `assertShownAds("fb-placement")` and `assertShownAds("scroll-ad", "scroll-ad")` all read as a plain statement of what the test expects.

The helper sits next to `shows`, which is the existing small reader of state for the same subject. It is an instance method like `shows`, so it works whether `shownAds()` in the base class is static or not. The size assertion carries the whole log in its message, built with `"shown ads " + shownAds()`. Each per-entry assertion names its index, the logged text and the expected id.

I check the count before the entries on purpose. If the log is shorter than expected, indexing it would throw an out-of-bounds exception instead of a clear assertion failure. With the count first, the loop only runs when the sizes agree. I keep `contains` rather than equality, because the current checks use `contains` on the logged string. The exact format of a log line belongs to the base class, and this class should not depend on it.

Each call site then shrinks to one line. The observer test, the template test, the unknown-network test, the gallery test's pre-scroll check and the pre-roll test's check before the screen finishes all become `assertShownAds()`. The daily-caps test becomes `assertShownAds("ca-app-pub-1")` after each of its three starts. The pre-roll test ends with `assertShownAds("ca-app-pub-2")`, and the gallery test with `assertShownAds("fb-placement")`. The reload test uses `assertShownAds("scroll-ad")` after the first scroll and `assertShownAds("scroll-ad", "scroll-ad")` after the second. Both Unity entries come from the same placement string "game-1#scroll-ad", so each should contain "scroll-ad".

No check gets weaker. Every old count check is still made, now inside the helper, and every old `contains` check is still made at the same index. Some checks get stronger. The second and third starts in the daily-caps test now also require that the single entry is the ca-app-pub-1 ad. The reload test now checks entry 0 as well as entry 1.

Two examples show the effect. Suppose the reload test's log after the second scroll were ["...other...", "...scroll-ad..."]. The present lines pass: the size is 2 and get(1) contains "scroll-ad". The new line fails on index 0 and prints that entry. Now take the daily-caps test when the show cap holds correctly. The log stays at one entry containing "ca-app-pub-1". The present second-start check sees size 1 and passes, and so does the new one, since the count is 1 and entry 0 contains the id. The outcomes agree whenever the behaviour is right.

The comments around these checks stay true. "So still only one ad is logged" still describes what the daily-caps assertion enforces. The comments in the reload test describe the scrolling, not the form of the assertion. In the pre-roll test, the sentence "the first logged ad appears only after this line" still holds, because the line after `receiveResult` is now the helper call with one expected placement.

I leave the other repeated shapes in the class alone, such as the looper idling in the pre-roll test and the `localConfig(config(...))` set-up. They are a different concern, and folding them in would blur the purpose of this cleanup. Nothing outside the class calls these private members, so adding a private helper changes no name that other code could depend on.

@@ -26,6 +26,19 @@
      */
     private long shows(String placementKey) {
         return prefs.getLong(counter("cheltenham", placementKey), 0);
+    }
+
+    /**
+     * Checks that exactly the given placements were shown, in this order: one logged ad per
+     * placement, each naming its placement id. With no placements it checks nothing was shown.
+     */
+    private void assertShownAds(String... placements) {
+        // The count comes first, so a short log fails here rather than on an index in the loop.
+        assertEquals("shown ads " + shownAds(), placements.length, shownAds().size());
+        for (int i = 0; i < placements.length; i++) {
+            assertTrue("ad " + i + " was " + shownAds().get(i) + ", expected " + placements[i],
+                    shownAds().get(i).contains(placements[i]));
+        }
     }
 
     /** Lets the gallery bring up the given number of items, as scrolling does. */
@@ -53,7 +66,7 @@
         startMoss();
 
         assertFalse(prefs.getBoolean("tout", true));
-        assertTrue(shownAds().isEmpty());
+        assertShownAds();
     }
 
     @Test
@@ -68,7 +81,7 @@
         startMoss();
 
         assertTrue(prefs.getBoolean("rehearsal", false));
-        assertTrue(shownAds().isEmpty());
+        assertShownAds();
     }
 
     @Test
@@ -91,8 +104,7 @@
         localConfig(config("AdMob,ca-app-pub-1,1,1,0,1,1000,0", "", ""));
 
         startMoss();
-        assertEquals(1, shownAds().size());
-        assertTrue(shownAds().get(0).contains("ca-app-pub-1"));
+        assertShownAds("ca-app-pub-1");
         // The first start counts one show under today's "relatives" counter and leaves "rains"
         // equal to "pneumonia".
         assertEquals(1, shows("relatives"));
@@ -101,13 +113,13 @@
         // A second start on the same day finds the show cap of 1 reached, so still only one ad is
         // logged.
         startMoss();
-        assertEquals(1, shownAds().size());
+        assertShownAds("ca-app-pub-1");
 
         // Show count reset to 0 but click count set to 1 checks that the click cap alone also
         // keeps the ad back.
         prefs.edit().putLong(counter("cheltenham", "relatives"), 0).putLong(counter("bean", "relatives"), 1).commit();
         startMoss();
-        assertEquals(1, shownAds().size());
+        assertShownAds("ca-app-pub-1");
     }
 
     @Test
@@ -121,7 +133,7 @@
         assertEquals(hitchcock.class.getName(), preRoll.intent.getComponent().getClassName());
         // The request code must be the number stored under "shrine".
         assertEquals(Integer.parseInt(prefs.getString("shrine", "")), preRoll.requestCode);
-        assertTrue(shownAds().isEmpty());
+        assertShownAds();
 
         long started = SystemClock.uptimeMillis();
         hitchcock h = Robolectric.buildActivity(hitchcock.class, preRoll.intent).setup().get();
@@ -137,8 +149,7 @@
         // Handing RESULT_OK back to moss is what shows the ad, so the first logged ad appears only
         // after this line.
         shadowOf(m).receiveResult(preRoll.intent, Activity.RESULT_OK, null);
-        assertEquals(1, shownAds().size());
-        assertTrue(shownAds().get(0).contains("ca-app-pub-2"));
+        assertShownAds("ca-app-pub-2");
     }
 
     @Test
@@ -150,7 +161,7 @@
 
         scroll(m, 20);
 
-        assertTrue(shownAds().isEmpty());
+        assertShownAds();
         assertFalse(doncaster.isReady(m));
     }
 
@@ -159,14 +170,13 @@
         bubble config = config("", "Facebook,fb-placement,5,5,0,1,1000,0", "");
         localConfig(config);
         moss m = startMoss().get();
-        assertTrue(shownAds().isEmpty());
+        assertShownAds();
 
         // config() sets standalone to 4, so ten views are brought up. The test expects that to
         // show the preloaded carrier22 ad once and count it under "conducts".
         scroll(m, config.standalone + 6);
 
-        assertEquals(1, shownAds().size());
-        assertTrue(shownAds().get(0).contains("fb-placement"));
+        assertShownAds("fb-placement");
         assertEquals(1, shows("conducts"));
     }
 
@@ -177,7 +187,7 @@
         ActivityController<moss> controller = startMoss();
         moss m = controller.get();
         scroll(m, config.standalone + 6);
-        assertEquals(1, shownAds().size());
+        assertShownAds("scroll-ad");
         // Once shown, the ad is no longer ready until moss comes back to the foreground.
         assertFalse(doncaster.isReady(m));
 
@@ -190,7 +200,6 @@
         // certify + 1 items, 7 with config()'s certify of 6, are expected to bring up the reloaded
         // ad as the second logged one.
         scroll(m, config.certify + 1);
-        assertEquals(2, shownAds().size());
-        assertTrue(shownAds().get(1).contains("scroll-ad"));
+        assertShownAds("scroll-ad", "scroll-ad");
     }
 }
